The enquiry contact screen shows the service hours as a bare range such as 09:00-18:00. A traveller has to check a clock, and work out the time difference when abroad, to know whether anyone will answer. Next to the hours, the screen should say whether the service is open now (服务中) or closed (休息中), judged by China time, including hours that run past midnight. The status has to stay right while the screen is in view and after coming back to it. Hours that are not plain clock times should keep appearing exactly as they do today, without a status.

Today onTourismConsult joins getSTime and getXTime with a dash and puts the result into itemConsult.rightText. That is all the screen ever says about availability. The two values are treated purely as text, so nothing relates them to the current time, although that is what someone about to make an enquiry wants to know. The screen title, 稍后回复, already hints that an answer may come later, but it is the same at every hour of the day.

With 09:00 and 18:00 the present lines give 09:00-18:00 whether it is half past ten in the morning or eleven at night. With the new lines, at 10:30 China time the ends become 540 and 1080 minutes and the current time 630, so the text reads 09:00-18:00 服务中. At 18:00 exactly the current value is 1080, which is no longer below the end, so it reads 09:00-18:00 休息中. I count the opening minute as open and the closing minute as closed, which is how posted hours are normally read.

Hours that cross midnight need their own comparison. For 20:00 and 02:00 the start is 1200 and the end is 120, and a plain between test would never be true. When the start is not below the end, I treat the service as open if the time is at or after the start, or before the end. At 01:00 the current value is 60, which is below 120, so the text says 服务中. The same branch makes two equal ends mean round the clock, since every minute satisfies one side or the other. That seems the most sensible reading of a range like 00:00-00:00.

The clock to compare against is the one real assumption. The two strings carry no zone, and this is a travel screen, so the phone may well be in another country. Using the device's zone would tell a traveller several hours away that the service is closed when it is open. The service is probably staffed in China, so I fix the zone at GMT+08:00 in one named constant with a comment saying why. It still has to be checked with whoever maintains the hours that they are entered in that zone. If they are not, only that constant has to change.

The strings come from the consult data, so I should not assume they always look like 09:00. I accept one or two digits for the hour up to 23, two digits for the minute up to 59, and 24:00 as an end of day. Anything else, such as 0900 or a word, maps to a marker value of -1, and then the text is the joined range alone, exactly what appears now. A value with seconds also falls into that group. Showing no status is better than showing a guessed one, and a strict pattern means the number parsing after it cannot throw on odd input.

Computing the status once, when the presenter answers, would be the smallest step, but it goes stale. Someone who opens the screen at 17:58 and reads the tip for a few minutes would still see 服务中 after closing time. The status therefore has to be worked out again while the screen is up. That means the two ends must outlive the callback, so I keep them in fields and move the text building into a method that can run at any time.

For the refresh I considered a Handler posting to itself every minute. It would need its own alignment to the minute and careful cancelling. The platform already sends ACTION_TIME_TICK at each minute change, which is the granularity of the hours, so a small BroadcastReceiver fits better. It only receives this broadcast when registered from code, which suits an activity that cares about it only while it is on screen.

I register in onStart and unregister in onStop, so nothing reaches the views after the screen goes away. Ticks sent while it is stopped are missed, so onStart also rebuilds the text straight away. This covers returning from another app after closing time, and also returning from the system settings after correcting the clock. On the very first start there may be no data yet, so the method returns early when no start time has been stored, and the item keeps its existing right text until the answer comes.

The existing rule that both ends must be present stays: the fields are only set inside the same condition. If an answer arrives with one end empty, the right text is left as it is, as before. A generated binding class takes this activity as its type bound, and since the class name and the bound views keep their names, it has nothing to adapt to. The comment at the top of the class does need to mention the status, because the hours item now shows more than what the data holds.

The right text also becomes a few characters longer. I separate the status from the hours with a single space and keep it to three characters, but whether CommonItem still fits it on a narrow phone has to be looked at on a device. I leave colour alone, because the words carry the meaning without it.

Tests should pin the boundaries in China time: 08:59, 09:00, 17:59 and 18:00 for a day range, and 19:59, 20:00, 01:59 and 02:00 for an overnight one. They should also check that equal ends always give 服务中, that 00:00 with 24:00 does the same, and that 0900 yields the plain range with no status. One run with the device set to a different zone is worth having, because that case is the reason for the fixed zone. For the refresh, it is enough to cross a closing time once with the screen open and once with it in the background.

@@ -1,11 +1,16 @@
 /*
  * Shows the contact screen for a travel enquiry. onCreate asks the presenter for consult data, and
  * the presenter answers through onTourismConsult, which fills the image, tip text and service
- * hours. The other TourismView and load callbacks have nothing to do on this screen and stay
- * empty.
+ * hours. Beside the hours it says whether the service is open now, which is worked out again
+ * every minute while the screen is in view. The other TourismView and load callbacks have nothing
+ * to do on this screen and stay empty.
  */
 package com.obnotor.golf.tourism.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -14,6 +19,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import com.jalsarex.rootlibs.image.GlideApp;
 import com.obnotor.golf.R;
@@ -32,6 +40,20 @@
     @BindView(R.id.item_consult)
     CommonItem itemConsult;
 
+    // The hours carry no zone. They are read as China time, wherever the phone is.
+    private static final TimeZone SERVICE_ZONE = TimeZone.getTimeZone("GMT+08:00");
+    private static final int UNKNOWN_TIME = -1;
+
+    private String startTime;
+    private String endTime;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showServiceHours();
+        }
+    };
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.act_tour_consult;
@@ -45,6 +67,20 @@
         initGoBack();
         // Relies on presenter having been set by createPresenter before this point.
         presenter.getTourismConsultData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Ticks are missed while the screen is stopped, so catch up at once.
+        showServiceHours();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     @Override
@@ -90,10 +126,37 @@
             // The hours show only when both ends are present, e.g. 09:00 and 18:00 give
             // 09:00-18:00; otherwise the item's right text is left as it is.
             if(!TextUtils.isEmpty(bean.getSTime())&&!TextUtils.isEmpty(bean.getXTime())){
-                String msg=bean.getSTime()+"-"+bean.getXTime();
-                itemConsult.rightText.setText(msg);
+                startTime=bean.getSTime();
+                endTime=bean.getXTime();
+                showServiceHours();
             }
         }
 
     }
+
+    private void showServiceHours() {
+        if(startTime==null){
+            return;
+        }
+        String msg=startTime+"-"+endTime;
+        int start=toMinutes(startTime);
+        int end=toMinutes(endTime);
+        if(start!=UNKNOWN_TIME&&end!=UNKNOWN_TIME){
+            Calendar calendar=Calendar.getInstance(SERVICE_ZONE);
+            int now=calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE);
+            // An end before the start runs past midnight; equal ends mean round the clock.
+            boolean open=start<end?(now>=start&&now<end):(now>=start||now<end);
+            msg+=open?" 服务中":" 休息中";
+        }
+        itemConsult.rightText.setText(msg);
+    }
+
+    // Minutes since midnight for a time like 09:00, or UNKNOWN_TIME for any other text.
+    private static int toMinutes(String time) {
+        if(!time.matches("([01]?\\d|2[0-3]):[0-5]\\d|24:00")){
+            return UNKNOWN_TIME;
+        }
+        String[] parts=time.split(":");
+        return Integer.parseInt(parts[0])*60+Integer.parseInt(parts[1]);
+    }
 }
